Refreshing the kingdom power panel does the full amount of work every time, even when nothing has changed. Each refresh formats the same text twice per kingdom and writes all six labels again, which can trigger a new layout and redraw on the UI thread for numbers already on screen. A refresh should cost only what the changed numbers require: labels whose kingdom still has the same value are left alone, and a changed value is turned into text once. The first refresh must still fill every label, and the displayed texts must stay exactly as they are.

Today update fetches the power array from the model and then makes six setText calls, each with its own String.format call. The outline label and the plain label of a kingdom always show the same text, yet that text is built separately for each of them. Nothing compares the incoming numbers with what the labels already hold, so a refresh with identical values costs as much as one where all three have moved.

The formatting is the smaller part of the waste, but it is pure waste: String.format parses its pattern and sets up a formatter on every call, just to put a number behind a fixed prefix. The larger part is setText. A TextView does not skip a write because the text is equal; it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout that travels up the view tree. All of that is on the UI thread. The controller calls update when its data reply arrives, and LocalView calls it directly as well, so repeated refreshes with unchanged numbers are probably common.

I want the decision made per kingdom, because the two labels of a pair always change together while the three kingdoms move independently. The view will remember the three numbers it last wrote, and a small private method, showPower, will handle one pair: return if the number is the one already shown, otherwise build the text once and give it to both labels. I could compare the new text with the label's getText instead, but that still builds a string for each kingdom on every refresh. Comparing ints is cheaper and needs no conversion.

Keeping a reference to the model's array would be shorter, but it is unsafe. If the model refills the same array in place, the remembered array and the new one are the same object, every comparison succeeds, and the panel never changes again. So I copy the individual ints into an array owned by the view. That is correct whether the model replaces its array or mutates it, and I do not need to know which it does.

The first refresh needs care. A fresh int array holds zeros, and a kingdom may well have a power of 0, so comparing alone would skip that pair and leave whatever text the layout gave it. A flag, _hasShownPowers, stays false until update has gone through all three pairs once, and while it is false every pair is written. Setting it at the very end also covers an array that is too short: the index access still throws at the same point as now, after the earlier pairs have been written, and the next call starts by writing everything again.

Take a first call with 1200, 950 and 1100, followed by one with 1200, 980 and 1100. Under the present lines each call runs six formats and six setText calls, twelve of each in total. Under the new lines the first call builds three strings and makes six setText calls; the second builds one string, 蜀：980, and makes two. A third call with the same numbers as the second builds nothing and touches no label, where today it would repeat all six writes.

The text itself does not change when I replace the format with concatenation. The pattern uses %1$s, which for an Integer gives its plain toString form without locale digits or grouping, and that is what joining a string and an int produces. The prefixes, including the full-width colon, are kept. The method update keeps its signature, so its callers need nothing new. One assumption remains to be checked: that nothing outside this class writes to these labels, since such a text would now stay until that kingdom's number changes.

A test should pin down four things: a first update with 0, 0, 0 fills all six labels; a change in one value alters exactly that pair; a repeat of the same values makes no setText call; and changing an element inside the same array instance still reaches the labels. The last one guards the copying. The class comment that describes update also needs to say that only changed pairs are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows each of three kingdoms' power values in a panel that slides partly off-screen and back
  * when a switch arrow is tapped. Each value is drawn twice, in a stroked outline label and a plain
- * label. update reads a three-element array from the kingdom-fight model, and the controller
+ * label. update reads a three-element array from the kingdom-fight model and rewrites only the
+ * label pairs whose value has changed since they were last written. The controller
  * attached after inflation calls it when its data reply arrives. The help button's listener is
  * supplied from outside, by that controller.
  */
@@ -36,6 +37,12 @@
 	private ImageView _ivHelp = null;
 	
 	private boolean _isOpen = true; // 为true时面板处于展开状态
+	
+	// The power values the labels currently show, in the order of the model array. They are copied
+	// one by one, so the model may refill its own array in place.
+	private final int[] _shownPowers = new int[3];
+	// False until update has written every label once; until then _shownPowers means nothing.
+	private boolean _hasShownPowers = false;
 
 	public KindomFightPowerAndInfluenceView(Context context) {
 		super(context);
@@ -185,6 +192,21 @@
 		startAnimation(animation);
 	}
 	
+	/**
+	 * Writes one kingdom's power into its outline label and its plain label. Does nothing when the
+	 * pair already shows that value, because setText can cause a new layout even for equal text.
+	 */
+	private void showPower(int index, String prefix, int power, TextView tvBorder, TextView tvPlain) {
+		if(_hasShownPowers && _shownPowers[index] == power) {
+			return;
+		}
+		
+		String text = prefix + power;
+		tvBorder.setText(text);
+		tvPlain.setText(text);
+		_shownPowers[index] = power;
+	}
+	
 	@Override
 	public void setHelpButtonOnClickListener(OnClickListener l) {
 		this._ivHelp.setOnClickListener(l);
@@ -195,11 +217,10 @@
 		// Indices 0, 1 and 2 feed the Wei, Shu and Wu labels, so the array needs at least three
 		// entries.
 		int kindomFightPowerAndInfluence[] = GameModel.getInstance().getModelDataRoot().getKindomFightModelData().getKindomFightPowerAndInfluence();
-		this._tvWeiBorder.setText(String.format("魏：%1$s", kindomFightPowerAndInfluence[0]));
-		this._tvWei.setText(String.format("魏：%1$s", kindomFightPowerAndInfluence[0]));
-		this._tvShuBorder.setText(String.format("蜀：%1$s", kindomFightPowerAndInfluence[1]));
-		this._tvShu.setText(String.format("蜀：%1$s", kindomFightPowerAndInfluence[1]));
-		this._tvWuBorder.setText(String.format("吴：%1$s", kindomFightPowerAndInfluence[2]));
-		this._tvWu.setText(String.format("吴：%1$s", kindomFightPowerAndInfluence[2]));
+		showPower(0, "魏：", kindomFightPowerAndInfluence[0], this._tvWeiBorder, this._tvWei);
+		showPower(1, "蜀：", kindomFightPowerAndInfluence[1], this._tvShuBorder, this._tvShu);
+		showPower(2, "吴：", kindomFightPowerAndInfluence[2], this._tvWuBorder, this._tvWu);
+		// Set last, so that a call that fails part way makes the next one write every label.
+		_hasShownPowers = true;
 	}
 }
